The health monitor screen loses the user's tab whenever it is recreated, for example after a rotation. It jumps back to the tab from the launch extra, even though the user had picked another one. A launch index outside the three tabs moves the pager to a page but highlights no tab. Tabs the user has not visited yet keep whatever colors the layout gives them, rather than the normal unselected style.

The tab bar should always match the page shown. Exactly one tab should be highlighted, and the user's choice should survive recreation. Callers that pass no extra must still open on blood pressure.

The activity keeps one piece of state, `currentIndex`. `releaseActivity` fills it from the "current" intent extra, defaulting to 0. `initViewPager` ends with `selectTab(currentIndex)`. Each click handler calls `resetTab` on the old index, stores the new one and calls `selectTab`. `selectTab` and `resetTab` are parallel three-way switches over the three TextViews, and `selectTab` also moves the pager with `setCurrentItem(index, false)`.

The first weakness is recreation. `onCreate` always reads `currentIndex` from the intent, and nothing writes it to the saved state. The ViewPager probably restores its own current item, but `selectTab(currentIndex)` at the end of `initViewPager` immediately overrides it. Take a launch with no extra, a tap on the lipid tab and then a rotation. Today the intent yields 0, so `selectTab(0)` highlights blood pressure and shows page 0, and the user's choice is gone. With the index saved in `onSaveInstanceState` and read back after `releaseActivity`, `currentIndex` comes back as 2, and the lipid tab and page 2 are restored together.

The second weakness is an out-of-range extra. The existing comment admits that an extra outside 0–2 highlights no tab. That is not the whole story, because the index still goes to `mVpMonitor.setCurrentItem`. As far as I know the support ViewPager clamps the item into the adapter's range. With an extra of 5, the pager probably shows the lipid page while no tab is red, and `currentIndex` stays 5. A later tap calls `resetTab(5)`, which matches no case and does nothing. The logic does not break, but the first screen shows a page with no tab marking it. Clamping the index into the fragment range once, right after the list is built, makes 5 become 2 and -1 become 0. The highlighted tab and the pager then agree from the first frame.

The third weakness is the initial paint. Only the chosen tab is painted. The other two keep the layout's own colors, while every tab the user leaves later is painted with `bg_gray` and `text_black`. The layout probably uses the same values, but the code should not depend on that. I will run `resetTab` over every tab except the current one before calling `selectTab`. That way the "exactly one tab highlighted" rule holds however the layout is styled.

The two switches and the three near-identical click cases also make all of this harder to do. A loop that resets "every other tab" would still go through the switch in `resetTab` for each index. I will collect the bound TextViews into an array in tab order, right after `ButterKnife.bind`, so that `tabs[i]` is the tab for `fragments.get(i)`. `selectTab` and `resetTab` then become direct lookups. The click handler finds the index of the clicked view and hands it to one small switching method. That method keeps the reset-before-assign order the existing comment insists on. Tapping the current tab still resets and re-highlights it, as today.

To map a click to an index I compare view ids against the array rather than keeping the `R.id` switch. The `@OnClick` annotation still lists the same three ids, so only those views reach the handler. If an id somehow matches no tab, the handler returns without touching state, which matches the current switch having no default case.

I considered keeping the switches and only adding save/restore and a clamp. That would leave the initial-paint loop with no clean way to address "tab i". It would also keep three copies of the same color calls, which is where the next tab would be forgotten. I also considered letting the pager be the single source of truth through a page-change listener. The pager cannot be swiped, though, and only these tabs move it, so a listener adds a second path without gaining anything. I also do not know which listener API the support version in use offers.

The extra key stays exactly "current", and the default stays tab 0. The existing callers open the activity with no extra, so they still land on blood pressure with the same colors as before. I will add public constants for the key and the three tab positions. They carry the same values, so launchers can stop repeating magic numbers, and nothing that passes the raw string or integers breaks. `releaseActivity` and `initViewPager` keep their public signatures. The clamp lives in `releaseActivity` itself, so any path through it yields a valid index.

Ordering in `onCreate` matters. The tab array must exist before `initViewPager`, because the paint loop uses it. The saved-state restore must come after `releaseActivity`, because the clamp reads `fragments.size()` and because the restored value must override the intent. I also clamp the restored value, which is cheap and covers a bundle written by a layout with a different tab count. The comment that says the two calls must stay in order is rewritten to cover the new step between them.

The clamp returns 0 for negatives and otherwise `Math.min(index, fragments.size() - 1)`. With the three fragments always added, the upper bound is 2. Since every value that reaches `currentIndex` now passes through the clamp or comes from a click on a known tab, `selectTab` and `resetTab` can index the array without a range check. I will note in `selectTab` that callers guarantee the range.

The saved-state key is private and only used inside this activity, so it has no protocol weight. The value is a plain int in the instance bundle and is never persisted to disk or sent anywhere. The fragment fields are still assigned fresh instances on every `releaseActivity`. After recreation the adapter probably reuses the fragments the manager restored, so those fields may point at unattached instances. Nothing in this class reads them beyond building the list, so I leave that alone.

The comments need attention. The note in `initViewPager` about other tabs keeping the layout's colors and extras outside 0–2 highlighting nothing becomes false, so I replace it with the clamping and full-paint behaviour. The reset-before-assign comment moves with the logic into the switching method. The Javadoc on `resetTab` still describes it accurately, and the list comment on `fragments` still holds.

A test should pin down four cases. With an extra of 5, the lipid tab is red, the other two are gray, and the pager sits on item 2. With -1, blood pressure is red and the pager is on item 0. With no extra, blood pressure is selected, as now. After selecting blood sugar and recreating the activity, blood sugar is red and the pager is on item 1, with no extra involved.

Taps should also be checked. Tapping lipid then blood pressure leaves exactly one red tab each time. Tapping the already selected tab keeps it red and the page unchanged.

@@ -30,6 +30,17 @@
 
 public class HealthMonitorActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first. Values outside the tab range are clamped to the
+     * nearest tab.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    public static final int TAB_BLOOD_SUGAR = 1;
+    public static final int TAB_LIPID = 2;
+
+    private static final String STATE_CURRENT_INDEX = "health_monitor_current_index";
+
     @BindView(R.id.tv_blood_pressure_monitor)
     TextView mTvBloodPressureMonitor;
 
@@ -44,6 +55,10 @@
 
     private int currentIndex;
     /**
+     * The tab views in tab order, so tabs[i] is the tab for fragments.get(i).
+     */
+    private TextView[] tabs;
+    /**
      * A fragment's position in this list is the tab index used by currentIndex, selectTab and
      * resetTab.
      */
@@ -57,14 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_monitor);
         ButterKnife.bind(this);
+        tabs = new TextView[]{mTvBloodPressureMonitor, mTvBloodSugarMonitor, mTvLipidMonitor};
         releaseActivity();
-        // initViewPager relies on the fragments list and currentIndex that releaseActivity sets,
-        // so these two calls must stay in this order.
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the launch extra.
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
+        // initViewPager relies on the tabs array, the fragments list and currentIndex set above,
+        // so these steps must stay in this order.
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void releaseActivity() {
-        currentIndex = getIntent().getIntExtra("current", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT, TAB_BLOOD_PRESSURE);
         fragments = new ArrayList<>();
         bloodPressureFragment = new BloodPressureMonitorFragment();
         bloodSugarFragment = new BloodSugarMonitorFragment();
@@ -72,6 +98,18 @@
         fragments.add(bloodPressureFragment);
         fragments.add(bloodSugarFragment);
         fragments.add(lipidFragment);
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the range of tabs, so the highlighted tab always matches the page the
+     * pager shows.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     public void initViewPager() {
@@ -98,50 +136,50 @@
         mVpMonitor.setOffscreenPageLimit(2);
         mVpMonitor.setAdapter(fragmentPagerAdapter);
         mVpMonitor.clearAnimation();
-        // At start only the chosen tab is highlighted, and the others keep the layout's own
-        // colors. An extra outside 0–2 highlights no tab.
+        // Paint every tab from currentIndex rather than relying on the layout's colors, so exactly
+        // one tab is highlighted at start. currentIndex is already clamped into the tab range.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != currentIndex) {
+                resetTab(i);
+            }
+        }
         selectTab(currentIndex);
     }
 
     @OnClick({R.id.tv_blood_pressure_monitor, R.id.tv_blood_sugar_monitor, R.id.tv_lipid_monitor})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_blood_pressure_monitor:
-                // Resetting must happen before currentIndex changes, or the old index is lost and
-                // its tab stays highlighted. Tapping the current tab simply resets and
-                // re-highlights it.
-                resetTab(currentIndex);
-                currentIndex = 0;
-                selectTab(currentIndex);
-                break;
-            case R.id.tv_blood_sugar_monitor:
-                resetTab(currentIndex);
-                currentIndex = 1;
-                selectTab(currentIndex);
-                break;
-            case R.id.tv_lipid_monitor:
-                resetTab(currentIndex);
-                currentIndex = 2;
-                selectTab(currentIndex);
-                break;
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
         }
+        switchTab(index);
     }
 
+    private void switchTab(int index) {
+        // Resetting must happen before currentIndex changes, or the old index is lost and its tab
+        // stays highlighted. Tapping the current tab simply resets and re-highlights it.
+        resetTab(currentIndex);
+        currentIndex = index;
+        selectTab(currentIndex);
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page. Callers pass an index inside the
+     * tab range.
+     */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                mTvBloodPressureMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBloodPressureMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mTvBloodSugarMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvBloodSugarMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mTvLipidMonitor.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                mTvLipidMonitor.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        TextView tab = tabs[index];
+        tab.setBackgroundColor(getResources().getColor(R.color.bg_red));
+        tab.setTextColor(getResources().getColor(R.color.white));
         // false switches pages without the scroll animation.
         mVpMonitor.setCurrentItem(index, false);
     }
@@ -151,19 +189,8 @@
      * not move the pager.
      */
     private void resetTab(int index) {
-        switch (index) {
-            case 0:
-                mTvBloodPressureMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvBloodPressureMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 1:
-                mTvBloodSugarMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvBloodSugarMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                mTvLipidMonitor.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                mTvLipidMonitor.setTextColor(getResources().getColor(R.color.text_black));
-                break;
-        }
+        TextView tab = tabs[index];
+        tab.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        tab.setTextColor(getResources().getColor(R.color.text_black));
     }
 }
